A fixed shift only hands out its whole list of assigned staff ids, so checking two fixed shifts for double-booked staff means hand-written list work. Let a fixed shift report which staff ids it shares with another, without altering either shift.

Today the only getter a FixedShifts offers for its staff is getAssignedStaffIds, which returns the assignedStaffIds field directly. That is enough for Shift, which collects those lists across groups, but not for asking whether two fixed shifts have people in common. The obvious shortcut for a caller, calling retainAll on the returned list, is a trap: the getter gives out the stored list and not a copy, so if that list is mutable, the shift itself loses staff.

I want the answer to come from the class that owns the list. A method taking the other FixedShifts copies this shift's ids into a LinkedHashSet, retains those the other shift also has, and returns the result as a new ArrayList. Making the getter return a copy would remove the trap too, but it changes what existing callers receive and still leaves them to do the comparison. A plain HashSet would lose the order, and a bare boolean would not say who is double-booked. The return type stays List<Long>, matching the getter.

Take a shift with ids 9, 7, 7, 5 and another with 7, 9, 12. Under the present lines, getAssignedStaffIds on the first gives 9, 7, 7, 5 and the caller has to work out the rest. With the new method the first shift answers 9, 7, and asking the second about the first answers 7, 9: the order follows the shift being asked, and a repeated id appears once. For 5 against 7 the answer is an empty list, never null.

A null argument is rejected through Intrinsics. The method says nothing about whether the two shifts overlap in time; a caller looking for real clashes still has to compare that. Tests should pin down the order in both directions, the single entry for a repeated id, the empty result, and that both shifts' own lists are unchanged after the call, even when the returned list is then modified.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shift.data.model.Shift2;
 
@@ -71,6 +74,20 @@
         return assignedStaffIds;
     }
 
+    /**
+     * Staff ids assigned to both this shift and the other one, in this shift's order and each at
+     * most once; empty when there are none. The result is a new list, so neither shift's own list
+     * is touched. Whether the two shifts overlap in time is not considered.
+     */
+    public final List<Long> getStaffIdsSharedWith(FixedShifts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // getAssignedStaffIds returns the stored list itself, so retainAll must run on a copy.
+        // LinkedHashSet keeps the order and drops repeated ids.
+        Set<Long> shared = new LinkedHashSet<>(getAssignedStaffIds());
+        shared.retainAll(other.getAssignedStaffIds());
+        return new ArrayList<>(shared);
+    }
+
     @Override
     public int hashCode() {
         int result = name.hashCode() * 31;
